The page-turn arrow on the BP1 book screen can end up outside the window. It is always placed just past the right edge of the page image, with no regard for how wide the window is, so on a small window or at a large GUI scale it is cut off or missing entirely. It is the button this screen provides for turning to the next page, so a player in that situation has nothing to click. The whole arrow should be visible and clickable at any ordinary window width. Where there is already enough room, the screen should look exactly as it does now.

The arrow's horizontal position is `this.f_97735_ + 256`, an offset from the panel's left edge and nothing else. The page image is drawn at `this.f_97735_ - 73` and is 323 wide, so it ends at +250, and the arrow begins 6 px beyond that. With a width of 16, its right edge lands at +272. Nothing in that expression looks at the window, so whether the arrow is on screen depends entirely on how much space happens to lie to the right of the panel.

To see when that space runs out I need the panel's left edge. I take it to be half of what remains after a panel that is probably 176 wide, since container screens centre themselves. On a 320 px wide GUI, which is about the narrowest the automatic scale normally gives, the left edge is 72. The arrow then starts at 328, wholly past the right border, so it can be neither seen nor clicked. At 350 the left edge is 87 and the arrow runs from 343 to 359, so its last 9 px are lost.

The fix is to keep the position beside the page as the preferred one and cap it at the last x where a 16 px arrow still fits, which is the screen width minus 16. `Math.min` of the two says exactly that. At 320 the candidates are 328 and 304, so the arrow goes to 304 and ends flush with the border. At 350 they are 343 and 334, so it takes 334. At 427 the left edge is 125, the candidates are 381 and 411, and the arrow stays at 381, where the present expression also puts it.

I considered simply choosing a smaller fixed offset, so the arrow always lies on the page. That would fix the narrow case, but it would change the look for everyone whose window has room today, and the 6 px gap looks deliberate. Shifting the page image left to make room is the other option. Page, gap and arrow together need 345 px, so it cannot work at 320, and it would pull the page out of line with the panel. Moving only the arrow, and only when it must move, is the smallest visible change.

The cost is that on a narrow window the arrow overlaps the page. At 320 the page spans -1 to 322, so an arrow at 304 sits entirely over its right margin. I accept that, because there is no free space beside the page at that width. Widgets are probably drawn after the background, which would leave the arrow on top of the page image, but that is worth a look in the game. The button should also receive its click as before, since only its x changes.

The preferred position depends on where the page image ends, so I want the draw call and the arrow to share the same figures rather than repeat 73, 323 and 256 separately. With the page's offset and size named, the arrow's place is page offset plus page width plus gap, and -73 + 323 + 6 is again 256. If the page image is ever moved or resized, the arrow follows it. The page itself is still drawn at the same place and size.

The calculation belongs where the button is built, after the `super.m_7856_()` call, because the left edge should be settled by then. A window resize probably runs that setup again, in which case the arrow is placed afresh for the new width and no separate resize handling is needed. The vertical offset of 69 stays, as do the message and the client action behind the click. The screen is registered through its constructor and a test checks that the opened screen is a `BP1Screen`; neither is affected.

A test should pin down the arrow's x at two widths. At 320 it should be 304, so that its right edge equals the window width, and at 427 it should be 381, which guards the present layout. Width 367 is a useful boundary: the left edge is 95, both candidates come to 351, and the arrow just fits. At 366 the left edge is still 95, but the cap gives 350, so that is the first width going down where the arrow moves.

@@ -46,6 +46,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/bp_1.png");
 
+	// The page image's offset from the panel's top left corner, and its size.
+	private static final int PAGE_X = -73;
+	private static final int PAGE_Y = -32;
+	private static final int PAGE_WIDTH = 323;
+	private static final int PAGE_HEIGHT = 228;
+
+	// The arrow is square. The gap lies between the page image's right edge and the arrow.
+	private static final int ARROW_SIZE = 16;
+	private static final int ARROW_GAP = 6;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -61,8 +71,8 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Here the page image is shifted 73 px left rather than 59, so it spans -73..250 across
-		// and -32..196 down.
-		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/bmp1.png"), this.f_97735_ - 73, this.f_97736_ - 32, 0, 0, 323, 228, 323, 228);
+		// and -32..196 down. arrowX() relies on the same offset and width.
+		guiGraphics.m_280163_(new ResourceLocation("darkcraft:textures/screens/bmp1.png"), this.f_97735_ + PAGE_X, this.f_97736_ + PAGE_Y, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -81,15 +91,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Gives the screen x of the arrow. It belongs just right of the page image, but a narrow
+	 * window has no room there, so it is then moved left until it ends at the window's right
+	 * edge, overlapping the page if need be.
+	 */
+	private int arrowX() {
+		int besidePage = this.f_97735_ + PAGE_X + PAGE_WIDTH + ARROW_GAP;
+		int lastVisible = this.f_96543_ - ARROW_SIZE;
+		return Math.min(besidePage, lastVisible);
+	}
+
 	ImageButton imagebutton_turnpageright;
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 
-		// The arrow at +256 starts 6 px past the page image's right edge at +250. The 16x32 sheet
-		// gives a normal image and, 16 px lower, a hovered one.
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 256, this.f_97736_ + 69, 16, 16, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
+		// With enough room the arrow is at +256, 6 px past the page image's right edge at +250.
+		// On a narrow window it is further left. The 16x32 sheet gives a normal image and, 16 px
+		// lower, a hovered one.
+		imagebutton_turnpageright = new ImageButton(arrowX(), this.f_97736_ + 69, ARROW_SIZE, ARROW_SIZE, 0, 0, 16, new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
 			DarkcraftMod.PACKET_HANDLER.sendToServer(new BP1ButtonMessage(0, x, y, z));
 			BP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
